The settings dialog seeds every combo box by putting a fresh item into the model instead of selecting one of the listed entries. The dialog opens showing the right text, but the combo does not treat that item as one of its own entries: its selected index is -1 and the drop-down highlights nothing. A stored value that is not in the list, such as a custom module file, is displayed as a blank entry. Stored values should select their matching entry. Unknown values should stay visible under their own name. The time stamp, proxy and HSM fields should always be enabled or disabled to match what their combo shows.

Right now every combo box in the constructor is seeded the same way. Whenever the stored property is non-null, the code calls getModel().setSelectedItem(new ComboItem(value, lngMap.get(value))). The comment above the module combo says this outright. The model adopts that new instance, it is not checked against the listed items, and ComboItem has no equals override. So after seeding, the selected object is never one of the items the combo holds.

This has visible effects. JComboBox.getSelectedIndex compares the selected object with each listed item through equals. With identity equality it finds nothing and returns -1. The popup list is synchronised the same way, so when the user opens the drop-down, no row is highlighted, even though the closed combo shows "English" or "Evet". Keyboard navigation then starts from index -1 instead of from the shown entry. Picking the visually identical listed row also counts as a real selection change, because the listed object differs from the seeded one.

Unknown values are worse. lngMap.get returns null for any value it does not know, so the seeded item has null text. The renderer then shows an empty cell. For the module combo that means a stored MODULE_NAME of "custom.dll" looks exactly like the blank first entry. Yet the OK check compares the value with "" and lets it pass. The user sees "nothing selected" while the dialog quietly keeps a module name. The same applies to a stored LANGUAGE, SIGNATURE_TYPE or CERTIFICATE_TYPE that the list does not contain.

I want one seeding routine used by all ten combo boxes. It walks the listed items and selects the first whose value equals the stored value. If none matches, it appends one extra item and selects it. The extra item's text comes from lngMap when there is an entry, and otherwise from the value itself. A null value leaves the default first item selected, exactly as the null checks do today. The routine takes lngMap as a parameter because the map is a constructor local.

I considered two alternatives the code itself points to. One is to switch to JComboBox.setSelectedItem. For a non-editable combo that only selects an object found in the list through equals, so with ComboItem as it is it would silently select nothing. A stored value would then be lost on the next save. The other is to give ComboItem value-based equality. The class comment explicitly documents that items with the same value are distinct objects, and that contract may be relied on elsewhere. It would also still leave unknown values rendered blank. Matching by value inside the dialog fixes both problems without changing ComboItem.

The matching is exact and case-sensitive on purpose. A stored "TRUE" for TIME_STAMP_SUPPORT does not match the listed "true". It becomes an extra entry labelled "TRUE" and is saved back as "TRUE", the same value the dialog writes today. Folding it onto "true" would change saved data without being asked to. A stored "" for MODULE_NAME matches the blank first entry, which is what the old code effectively showed too. The OK check still refuses it with key 1210.

The second half concerns the enabled state of the three dependent groups. Today each group has two copies of the same logic. One lives in the combo's action listener and reads the selected item's value. The other is a start block that calls Boolean.parseBoolean on the raw property string. For the proxy group that start block even runs before comboBoxProxy exists. The two copies currently agree only because the seeded item happens to carry the raw value. Once seeding goes through a routine, I would rather derive the start state from what the combo actually shows. Then the two can never drift.

So I add a small helper that reads the selected item's value through parseBoolean, and another that sets the enabled flag on a list of components. The latter needs a JComponent import. Each listener body and each start block then becomes one call with the same component list. The start state cannot come from firing the listener during seeding. The time stamp listener touches tsUrlField and tsPassField, and the HSM listener touches certSerialTextField, tokenPINField and slotIDTextField. Those fields are assigned only later in the constructor, so an event during seeding would hit null fields.

That fixes where each start call goes. The time stamp call stays where the old tsEnabled block was, right after tsPassField is created. The HSM call stays where hsmEnabled was, after all three HSM inputs exist. The proxy start block moves from its early position to just after comboBoxProxy is seeded and its listener added. By then all four proxy fields and labels already exist. The comments that describe seeding and start state have to be rewritten to match: the module comment, the time stamp and proxy seeding comments, and the class header sentence that says each start state is set directly from the stored property.

Here is an example with LANGUAGE=en. Today the combo shows "English", getSelectedIndex returns -1, and the popup highlights no row. With the routine, the listed "English" item at index 1 is selected, so getSelectedIndex returns 1 and the popup highlights it. OK saves "en" in both cases. A second example is CERTIFICATE_TYPE=qes. Today the combo shows an empty cell with value "qes". Afterwards the combo gains a third entry whose text is "qes", and it is selected. OK still saves "qes".

For the enabled state, take USE_PROXY=true. Both before and after, the combo's value is "true" and the proxy host, port, user and password fields start enabled. With USE_PROXY missing, the default "false" item stays selected and the fields start disabled, as before. With USE_HSM=TRUE, the old code used parseBoolean("TRUE"), which is true. The new code reads the extra "TRUE" item, which also parses as true, so the HSM inputs still start enabled.

A caller would notice only two things. Selected indices are now real. Combos seeded with an unknown value have one more item than before. getProperties, isCanceled, the OK checks, the stored keys and their values, and the file written are all untouched. The test that reopens a saved dialog should still see the same selected values.

A test should pin down several points. After opening with known stored values, each combo's getSelectedIndex points at the listed entry with that value. An unknown value appears as the last item with its own text and is saved unchanged. A missing key leaves index 0 selected. The time stamp, proxy and HSM fields are enabled exactly when their combo's value parses as true, both right after construction and after changing the selection.

@@ -5,7 +5,7 @@
  * first reads every key into locals. It passes the user, password, serial and PIN values through
  * Utility.getEncrypted. It then lays out all components by absolute bounds and seeds them from
  * those locals. Three combo boxes (time stamp, proxy, HSM) switch their dependent fields on and
- * off through listeners, and each start state is set directly from the stored property. On OK the
+ * off through listeners, and each start state is taken from the combo's seeded selection. On OK the
  * sensitive fields are encrypted with the given IFieldCrypto before saving; Cancel only sets the
  * canceled flag that isCanceled reports.
  */
@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -313,14 +314,10 @@
 		comboBox.addItem(new ComboItem(OPENSC_PKCS11_DLL, lngMap.get(OPENSC_PKCS11_DLL)));
 		comboBox.addItem(new ComboItem(ACPKCS_DLL, lngMap.get(ACPKCS_DLL)));
 		
-		// Setting the item on the model rather than through JComboBox.setSelectedItem means it is
-		// not checked against the listed items, and ComboItem has no equals override anyway. The
-		// model simply adopts this new instance: it shows the lngMap text and getValue returns
-		// moduleName, even for a name not in the list. Every other combo box below is seeded the
-		// same way.
-		if(moduleName!=null){
-			comboBox.getModel().setSelectedItem(new ComboItem(moduleName, lngMap.get(moduleName)));
-		}
+		// The stored module name selects the listed entry with the same value. A name that is not
+		// listed is appended as an extra entry, shown by its lngMap text or by the name itself, so
+		// it stays visible and is kept on save. Every other combo box below is seeded the same way.
+		selectComboValue(comboBox, moduleName, lngMap);
 		
 		comboBox.setBounds(200, 212, 189, 20);
 		m_contentPanel.add(comboBox);
@@ -332,9 +329,7 @@
 		final JComboBox<ComboItem> langCombo = new JComboBox<ComboItem>();
 		langCombo.addItem(new ComboItem("tr", lngMap.get("tr")));
 		langCombo.addItem(new ComboItem("en", lngMap.get("en")));
-		if(language!=null){
-			langCombo.getModel().setSelectedItem(new ComboItem(language, lngMap.get(language)));
-		}
+		selectComboValue(langCombo, language, lngMap);
 		
 		langCombo.setBounds(726, 76, 189, 20);
 		m_contentPanel.add(langCombo);
@@ -342,9 +337,7 @@
 		final JComboBox<ComboItem> sigTypeCombo = new JComboBox<ComboItem>();
 		sigTypeCombo.addItem(new ComboItem("enveloped", lngMap.get("enveloped")));
 		sigTypeCombo.addItem(new ComboItem("enveloping", lngMap.get("enveloping")));
-		if(signatureType!=null){
-			sigTypeCombo.getModel().setSelectedItem(new ComboItem(signatureType, lngMap.get(signatureType)));
-		}
+		selectComboValue(sigTypeCombo, signatureType, lngMap);
 		
 		sigTypeCombo.setBounds(726, 212, 189, 20);
 		m_contentPanel.add(sigTypeCombo);
@@ -352,9 +345,7 @@
 		final JComboBox<ComboItem> certTypeCombo = new JComboBox<ComboItem>();
 		certTypeCombo.addItem(new ComboItem("e-muhur", lngMap.get("e-muhur")));
 		certTypeCombo.addItem(new ComboItem("nes", lngMap.get("nes")));
-		if(certificateType!=null){
-			certTypeCombo.getModel().setSelectedItem(new ComboItem(certificateType, lngMap.get(certificateType)));
-		}
+		selectComboValue(certTypeCombo, certificateType, lngMap);
 		
 		certTypeCombo.setBounds(726, 178, 189, 20);
 		m_contentPanel.add(certTypeCombo);
@@ -402,16 +393,14 @@
 		proxyPanel.add(lblPrxHost);
 		
 		// The combo is seeded before its listener is attached, so seeding fires no event. The
-		// start state of the time stamp fields is therefore set directly from the same property
-		// further down.
+		// start state of the time stamp fields is therefore applied from the combo's selection
+		// further down, once all of them exist.
 		tsSupportCombo = new JComboBox<ComboItem>();
 		 
 		
 		tsSupportCombo.addItem(new ComboItem("false", lngMap.get("false")));
 		tsSupportCombo.addItem(new ComboItem("true", lngMap.get("true")));
-		if(useTimeStamp!=null){
-			tsSupportCombo.getModel().setSelectedItem(new ComboItem(useTimeStamp, lngMap.get(useTimeStamp)));
-		}
+		selectComboValue(tsSupportCombo, useTimeStamp, lngMap);
 		tsSupportCombo.setBounds(200, 293, 189, 20);
 		
 		tsSupportCombo.addActionListener(new ActionListener() {
@@ -421,13 +410,8 @@
 				// "true" in any case, so every other value disables all six time stamp components.
 				// tsUrlField and tsPassField are assigned later in the constructor, which works
 				// because they are only read when the event fires.
-				boolean useTS = Boolean.parseBoolean(((ComboItem)tsSupportCombo.getSelectedItem()).getValue());
-				tsUrlLabel.setEnabled(useTS);
-				tsUrlField.setEnabled(useTS);	
-				tsUserLabel.setEnabled(useTS);
-				tsUserField.setEnabled(useTS);
-				tsPassLabel.setEnabled(useTS);
-                tsPassField.setEnabled(useTS);
+				setComponentsEnabled(isTrueSelected(tsSupportCombo), tsUrlLabel, tsUrlField, tsUserLabel,
+						tsUserField, tsPassLabel, tsPassField);
 			}
 		});
 		
@@ -453,26 +437,13 @@
 		proxyPassField.setBounds(190, 117, 189, 20);
 		proxyPanel.add(proxyPassField);
 		
-		// parseBoolean(null) is false, so with no USE_PROXY key the proxy fields start disabled,
-		// in line with the combo's default "false" item.
-		boolean proxyEnabled = Boolean.parseBoolean(useProxy);
-		proxyUserTextField.setEnabled(proxyEnabled);
-		proxyPassField.setEnabled(proxyEnabled);
-		prxHosttextField.setEnabled(proxyEnabled);
-		prxPorttextField.setEnabled(proxyEnabled);
-		lblProxyPass.setEnabled(proxyEnabled);
-		lblPrxHost.setEnabled(proxyEnabled);
-		lblPrxPort.setEnabled(proxyEnabled);
-		lblPrxUser.setEnabled(proxyEnabled);
 		
 		
 		final JComboBox<ComboItem> silentComboBox = new JComboBox<ComboItem>();
 		
 		silentComboBox.addItem(new ComboItem("false", lngMap.get("false")));
 		silentComboBox.addItem(new ComboItem("true", lngMap.get("true")));
-		if(silent!=null){
-			silentComboBox.getModel().setSelectedItem(new ComboItem(silent, lngMap.get(silent)));
-		}
+		selectComboValue(silentComboBox, silent, lngMap);
 		
 		silentComboBox.setBounds(726, 107, 189, 20);
 		m_contentPanel.add(silentComboBox);
@@ -513,15 +484,11 @@
         tsPassField.setBounds(190, 80, 189, 20);
         tsPanel.add(tsPassField);
 		
-		// Same start rule as the proxy panel: the time stamp fields start enabled only when
-		// TIME_STAMP_SUPPORT parses as true.
-		boolean tsEnabled = Boolean.parseBoolean(useTimeStamp);
-		tsUrlLabel.setEnabled(tsEnabled);
-		tsUrlField.setEnabled(tsEnabled);	
-		tsUserLabel.setEnabled(tsEnabled);
-		tsUserField.setEnabled(tsEnabled);
-		tsPassLabel.setEnabled(tsEnabled);
-        tsPassField.setEnabled(tsEnabled);
+		// The time stamp fields start in the state the listener gives the seeded selection:
+		// enabled only when its value parses as true, so a missing TIME_STAMP_SUPPORT key keeps the
+		// default "false" item and leaves them disabled.
+		setComponentsEnabled(isTrueSelected(tsSupportCombo), tsUrlLabel, tsUrlField, tsUserLabel,
+				tsUserField, tsPassLabel, tsPassField);
 		
 		final JLabel signerRoleLabel = new JLabel(this.resBundle.getString("1205"));
 		signerRoleLabel.setBounds(10, 177, 168, 23);
@@ -559,31 +526,25 @@
 		}
 		
 		// Like the time stamp combo, this one is seeded before its listener is added, so the proxy
-		// fields' start state comes from the block above, not from an event.
+		// fields' start state is applied right after, from the seeded selection, not from an event.
 		comboBoxProxy = new JComboBox<JLbsSettingsDialog.ComboItem>();
 		comboBoxProxy.addItem(new ComboItem("false", lngMap.get("false")));
 		comboBoxProxy.addItem(new ComboItem("true", lngMap.get("true")));
-		if(useProxy!=null){
-			comboBoxProxy.getModel().setSelectedItem(new ComboItem(useProxy, lngMap.get(useProxy)));
-		}
+		selectComboValue(comboBoxProxy, useProxy, lngMap);
 		comboBoxProxy.setBounds(200, 466, 189, 20);
 		comboBoxProxy.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent e) {
-				// This boolean useProxy shadows the constructor's String of the same name; it
-				// holds only the parsed value of the current selection.
-				boolean useProxy = Boolean.parseBoolean(((ComboItem)comboBoxProxy.getSelectedItem()).getValue());
-				proxyUserTextField.setEnabled(useProxy);
-				proxyPassField.setEnabled(useProxy);
-				prxHosttextField.setEnabled(useProxy);
-				prxPorttextField.setEnabled(useProxy);
-				lblProxyPass.setEnabled(useProxy);
-				lblPrxHost.setEnabled(useProxy);
-				lblPrxPort.setEnabled(useProxy);
-				lblPrxUser.setEnabled(useProxy);
+				setComponentsEnabled(isTrueSelected(comboBoxProxy), lblPrxHost, prxHosttextField, lblPrxPort,
+						prxPorttextField, lblPrxUser, proxyUserTextField, lblProxyPass, proxyPassField);
 			}
 		});
 		m_contentPanel.add(comboBoxProxy);
+		
+		// With no USE_PROXY key the combo keeps its default "false" item, so the proxy fields
+		// start disabled.
+		setComponentsEnabled(isTrueSelected(comboBoxProxy), lblPrxHost, prxHosttextField, lblPrxPort,
+				prxPorttextField, lblPrxUser, proxyUserTextField, lblProxyPass, proxyPassField);
 		
 		final JLabel lblProxy = new JLabel(this.resBundle.getString("1218"));
 		lblProxy.setBounds(10, 465, 168, 23);
@@ -676,26 +637,20 @@
 		m_crlOnlyComboBox.setBounds(726, 142, 189, 20);
 		m_crlOnlyComboBox.addItem(new ComboItem("false", lngMap.get("false")));
 		m_crlOnlyComboBox.addItem(new ComboItem("true", lngMap.get("true")));
-		if(crlOnly!=null){
-			m_crlOnlyComboBox.getModel().setSelectedItem(new ComboItem(crlOnly, lngMap.get(crlOnly)));
-		}
+		selectComboValue(m_crlOnlyComboBox, crlOnly, lngMap);
 		m_contentPanel.add(m_crlOnlyComboBox);
 		
 		m_archComboBox = new JComboBox<JLbsSettingsDialog.ComboItem>();
 		m_archComboBox.setBounds(726, 245, 189, 20);
 		m_archComboBox.addItem(new ComboItem("false", lngMap.get("false")));
 		m_archComboBox.addItem(new ComboItem("true", lngMap.get("true")));
-		if(useArchiveSupport!=null){
-			m_archComboBox.getModel().setSelectedItem(new ComboItem(useArchiveSupport, lngMap.get(useArchiveSupport)));
-		}
+		selectComboValue(m_archComboBox, useArchiveSupport, lngMap);
 		m_contentPanel.add(m_archComboBox);
 		
 		m_hsmComboBox = new JComboBox<ComboItem>();
 		m_hsmComboBox.addItem(new ComboItem("false", lngMap.get("false")));
 		m_hsmComboBox.addItem(new ComboItem("true", lngMap.get("true")));
-		if(useHSM!=null){
-			m_hsmComboBox.getModel().setSelectedItem(new ComboItem(useHSM, lngMap.get(useHSM)));
-		}
+		selectComboValue(m_hsmComboBox, useHSM, lngMap);
 		
 		// Toggles the three HSM inputs and their labels together. certSerialTextField,
 		// tokenPINField and slotIDTextField are created just below, which works because they are
@@ -703,13 +658,8 @@
 		m_hsmComboBox.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent e) {
-				boolean useHSM = Boolean.parseBoolean(((ComboItem)m_hsmComboBox.getSelectedItem()).getValue());
-				certSerialTextField.setEnabled(useHSM);
-				tokenPINField.setEnabled(useHSM);
-				slotIDTextField.setEnabled(useHSM);
-				hsmCertSerialLabel.setEnabled(useHSM);
-				hsmPINLabel.setEnabled(useHSM);
-				hsmSlotIdLabel.setEnabled(useHSM);
+				setComponentsEnabled(isTrueSelected(m_hsmComboBox), hsmSlotIdLabel, slotIDTextField,
+						hsmCertSerialLabel, certSerialTextField, hsmPINLabel, tokenPINField);
 				
 			}
 		});
@@ -745,15 +695,10 @@
 		rootElementLabel.setBounds(10, 248, 168, 23);
 		m_contentPanel.add(rootElementLabel);
 		
-		// With USE_HSM missing or anything other than "true", all six HSM components start
+		// With the seeded HSM value missing or not parsing as true, all six HSM components start
 		// disabled.
-		boolean hsmEnabled = Boolean.parseBoolean(useHSM);
-		hsmCertSerialLabel.setEnabled(hsmEnabled);
-		certSerialTextField.setEnabled(hsmEnabled);
-		hsmSlotIdLabel.setEnabled(hsmEnabled);
-		slotIDTextField.setEnabled(hsmEnabled);
-		hsmPINLabel.setEnabled(hsmEnabled);
-		tokenPINField.setEnabled(hsmEnabled);
+		setComponentsEnabled(isTrueSelected(m_hsmComboBox), hsmSlotIdLabel, slotIDTextField,
+				hsmCertSerialLabel, certSerialTextField, hsmPINLabel, tokenPINField);
 		
 		rootElementTextField = new JTextField();
 		if(rootElement!=null){
@@ -918,6 +863,52 @@
 	}
 	
 	/**
+	 * Selects the listed item of the combo box whose value equals the stored value. A stored value
+	 * that matches no listed item is appended as an extra item and selected; its text comes from
+	 * texts or, when texts has none, from the value itself, so it stays visible and is saved back
+	 * unchanged. A null value leaves the current selection, normally the first item, as it is.
+	 * @param combo combo box to seed
+	 * @param value stored value, may be null
+	 * @param texts display texts by value
+	 */
+	private void selectComboValue(final JComboBox<ComboItem> combo, final String value, final HashMap<String, String> texts) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final ComboItem item = combo.getItemAt(i);
+			if (value.equals(item.getValue())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		final String text = texts.get(value);
+		final ComboItem extra = new ComboItem(value, text != null ? text : value);
+		combo.addItem(extra);
+		combo.setSelectedItem(extra);
+	}
+	
+	/**
+	 * Returns whether the selected item's value parses as true
+	 * @param combo yes/no combo box
+	 * @return true only for a value equal to "true" ignoring case
+	 */
+	private static boolean isTrueSelected(final JComboBox<ComboItem> combo) {
+		return Boolean.parseBoolean(((ComboItem)combo.getSelectedItem()).getValue());
+	}
+	
+	/**
+	 * Enables or disables all given components together
+	 * @param enabled new enabled state
+	 * @param components components to change
+	 */
+	private static void setComponentsEnabled(final boolean enabled, final JComponent... components) {
+		for (final JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Gets properties
 	 * @return properties
 	 */
